When the type list has not arrived, because there was no network or the request failed, tapping the type field on the group creation screen opens an empty popup, and nothing asks the server again. The user has to leave the screen and come back.

A tap on the type field without any types should fetch them, showing the usual loading dialog, and open the list once it arrives. A request already running should be waited for, not repeated. Cancelling the dialog should mean the list does not pop up later. If the server has no types, say so instead of showing an empty popup.

The type field's click case calls showPopType() with no condition, so the popup opens whether or not listData holds anything. The comment at the top of getData() states the consequence: without a network only a toast is shown, and the type list stays empty for the life of the screen. A single bad moment when the screen starts therefore blocks the whole form, since the crop field's case checks typeId and a type id can only come from that list.

The slow case is milder but related. If the user taps while the first load is still running, the popup opens empty and the current design relies on typeAdapter.notifyDataSetChanged() in onPostExecute to fill it in place. That works when the load succeeds. When it fails, the user is left with an empty popup and a toast, and the next tap gives the same empty popup again.

The natural moment to try again is the tap on the type field, because that is when the user actually needs the list. I considered retrying on a timer or whenever the screen resumes, but both send requests nobody asked for and can repeat the network toast at odd times. A separate refresh button would need a layout change for something the existing field can express. So the tap goes through a new openTypeList(), which opens the popup directly when there are entries and otherwise arranges for them to be loaded.

getData() cancels a running load before starting another. Calling it blindly from the tap would throw away a request that may be nearly finished, and an impatient user could keep restarting it. openTypeList() therefore calls getData() only when getDataTask is null. onPostExecute already clears that field, so null means no load is in progress, and a non-null value after the call means there is something to wait for. With no network, getData() shows its toast, the field stays null, and neither a dialog nor a popup appears.

For the waiting itself I reuse pd, which onCreate already configures with the pd_data_link message. The same dialog probably serves the upload as well with a different text, so I set the message again before showing it. A boolean, waitingForTypes, records that a tap is pending. I prefer this to asking pd.isShowing(), because a shared dialog being on screen does not say on whose behalf it is there.

pd is cancelable, and a user who backs out of it has stopped waiting. Without a cancel listener the load would still finish and throw a popup at someone who had returned to typing the description. The listener clears the flag and leaves the request alone, so the types still land in listData and the next tap opens them at once. Dismissing the dialog from code does not trigger that listener, so the two ways of ending the wait do not interfere.

Opening a popup from onPostExecute brings a risk the present lines do not have. If the screen is destroyed while the user waits, showing a window on it or dismissing its dialog afterwards can throw. I end the wait in onDestroy(), which clears the flag and closes the dialog while the window still exists. I do not cancel the task there, because a load nobody waits for only fills a list and shows its toasts, as it does today, and that behaviour is not part of this request.

In onPostExecute the flag is read into a local before the wait is ended, then the result decides what happens. With entries, showPopType() runs. With none and a success code, a waiting user gets a short toast, 暂无可选类型, because otherwise the dialog would vanish with no explanation. A failure needs nothing extra, since the block that follows toasts the server's message or the network text. The code comparison is guarded by message != null, matching the order that block relies on.

Since the popup now opens only with entries, and no load starts once there are some, an open popup can never be overtaken by a load. The typeAdapter field and its notifyDataSetChanged() call lose their purpose, so the adapter becomes a local in showPopType(). The comment there describing the refresh would become false, as would the one in getData() about the list staying empty, so both are reworded.

Take a user who opens the screen offline, reconnects and taps the type field. Under the present lines listData has size 0, showPopType() runs and the popup is blank on every tap. Under the new lines getDataTask is null, getData() starts a request, the dialog shows, and if the server returns three types, listData has size 3 and the popup opens with those three. The next tap finds a non-empty list and opens it with no request.

Now take a tap while the first load is still running. At present the popup opens empty and is filled when the entries come. With the change the dialog is shown, getDataTask stays the same object, and the popup opens on completion. If the response is a success with an empty data array, openPopup is true, listData is still empty, and the toast appears instead of a blank popup. If nobody has tapped, openPopup is false and the same response stays silent.

The group main screen opens this activity with a null bundle and GroupTest starts it the same way; neither needs to change, because everything here begins at a tap. Tests should pin down that a tap with an empty list and no running task starts one load, that a tap during a load starts none, and that a filled list opens directly. They should also cover a cancelled dialog leaving the popup closed after the load ends, and the screen being destroyed mid-wait without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +69,11 @@
 	 */
 	private String cropId = "";  // 作物Id
 	private PopupWindow popupType; // 类型列表
-	private ZuowuTypeAdapter typeAdapter;
+	/**
+	 * True while the user has tapped the type field and the loading dialog is up; the type popup
+	 * then opens as soon as the list arrives.
+	 */
+	private boolean waitingForTypes = false;
 	private PopupWindow popupName; // 作物列表
 
 	private Button nextBtn;
@@ -81,6 +86,13 @@
 		pd = new ProgressDialog(this);
 		pd.setIndeterminate(true);
 		pd.setCancelable(true);
+		// Cancelling the dialog only ends the wait; a running load still fills the type list.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingForTypes = false;
+			}
+		});
 		pd.setMessage(getString(R.string.pd_data_link));
 		iSPreferences=new sPreferences(this);
 		initView();
@@ -119,10 +131,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that ends after the screen is gone must not open the popup or touch the dialog.
+		stopWaitingForTypes();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_type:
-			showPopType();
+			openTypeList();
 			break;
 		case R.id.et_zuowo_name:
 			if(!TextUtils.isEmpty(typeId)){
@@ -207,9 +226,9 @@
 		});
 
 		ListView listView=(ListView) layout.findViewById(R.id.listview);
-		// The adapter wraps listData itself, so when GetDataTask later adds to that list,
-		// notifyDataSetChanged refreshes an open popup.
-		typeAdapter=new ZuowuTypeAdapter(CreateLandscapeGroupActivity.this,listData);
+		// This popup opens only once listData has entries, and no load starts after that, so an
+		// open popup never has to be refreshed.
+		ZuowuTypeAdapter typeAdapter=new ZuowuTypeAdapter(CreateLandscapeGroupActivity.this,listData);
 		listView.setAdapter(typeAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -274,10 +293,40 @@
 
 	}
 	
+	/**
+	 * 打开类型列表，列表为空时先加载
+	 */
+	private void openTypeList(){
+		if(!listData.isEmpty()){
+			showPopType();
+			return;
+		}
+		// A load already running is waited for instead of being restarted.
+		if(getDataTask==null)
+			getData();
+		// Still null when there is no network; getData has shown its toast by then.
+		if(getDataTask!=null){
+			waitingForTypes = true;
+			pd.setMessage(getString(R.string.pd_data_link));
+			pd.show();
+		}
+	}
+
+	/**
+	 * 结束等待并关闭加载提示
+	 */
+	private void stopWaitingForTypes(){
+		if(waitingForTypes){
+			waitingForTypes = false;
+			if (pd.isShowing())
+				pd.dismiss();
+		}
+	}
+
 	private GetDataTask getDataTask;
 	private void getData(){
-		// Without a network only a toast is shown, and the type list stays empty for the life of
-		// the screen.
+		// Without a network only a toast is shown, and the type list stays empty until a later
+		// tap on the type field loads it.
 		if(comFunction.isWiFi_3G(this)){
 			// A load still running is cancelled before a new one starts.
 			if(getDataTask!=null)
@@ -353,8 +402,16 @@
 			// Clearing the field lets getData start a fresh task.
 			getDataTask=null;
 			listData.addAll(list);
-			if (typeAdapter != null)
-				typeAdapter.notifyDataSetChanged();
+			// Only a user who is still waiting gets the popup, or a toast when the server has no
+			// types; failures are toasted below.
+			boolean openPopup = waitingForTypes;
+			stopWaitingForTypes();
+			if (openPopup) {
+				if (!listData.isEmpty())
+					showPopType();
+				else if (message != null && code.equals(HttpCode.SERVICE_SUCCESS))
+					comFunction.toastMsg("暂无可选类型", getApplicationContext());
+			}
 			// A null message means no response or unreadable JSON. A non-success code toasts the
 			// server's message, and success stays silent.
 			if (message != null) {
